The tempo test's audio helpers do more work per sample than they need to. The tone generator calls sine for all 8000 samples of a waveform that repeats every 20, and the zero-crossing count reads each sample twice from the byte buffer. Both should be cheaper, with the same measured results.

Part of the work in the tempo test goes to two per-sample loops. `tone` fills one second at `rate` = 8000 and calls `Math.sin(2 * Math.PI * 400 * i / rate)` for every sample. At 400 Hz and 8000 Hz the waveform repeats exactly every `rate / 400` = 20 samples, so 7980 of those sine calls recompute values the loop has already produced. `measure` runs once for each of the three files. For every sample in the middle half it does two absolute `getShort` reads, at `44 + 2 * i` and `42 + 2 * i`, so every sample is decoded twice and the byte offsets are recomputed each time.

For the tone I compute one cycle of `period` samples into a `short[]` and then put `cycle[i % period]` for each `i` below `rate`. The cycle values use the same expression as before, and the header and sample count stay as they are. For `measure` I read all samples once: I set the buffer position to 44, take a little-endian slice (`slice()` resets the byte order, so it has to be set again) and copy it in bulk through `asShortBuffer().get` into a `short[]` of length `(b.limit() - 44) / 2`. That length is the `n` the code uses today. The crossing loop then keeps the sign of the previous sample in a boolean, so each sample is read and compared only once. I considered a `ShortBuffer` view with indexed `get`, but a plain array is simpler and needs no new import.

The count must not change. Today sample `i` is compared with sample `i - 1` for `i` from `n / 4 + 1` up to but not including `3 * n / 4`. The new loop seeds `previous` from `samples[n / 4]` and then walks the same range, so it makes the same comparisons. If `n` is 0 the old loop never ran, so I guard the seed with `n > 0` and avoid an index error. For the 8000-sample tone, `n / 4` is 2000 and the loop covers indices 2001 to 5999 both before and after. The returned `n` and the crossings-per-second formula stay as they are.

Reusing the cycle could shift a sample by at most one unit of rounding. Samples 0 and 10 of each cycle are near zero and truncate to 0 either way, so the sign pattern that drives the crossing count stays the same. The existing assertions on length and pitch remain the test.

@@ -93,7 +93,11 @@
         b.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(rate * 2);
-        for (int i = 0; i < rate; i++) b.putShort((short) (10000 * Math.sin(2 * Math.PI * 400 * i / rate)));
+        // The tone repeats every rate / 400 = 20 samples, so one cycle is computed and then copied.
+        int period = rate / 400;
+        short[] cycle = new short[period];
+        for (int i = 0; i < period; i++) cycle[i] = (short) (10000 * Math.sin(2 * Math.PI * 400 * i / rate));
+        for (int i = 0; i < rate; i++) b.putShort(cycle[i % period]);
         File f = new File(dir, "tone.wav");
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
         return f;
@@ -103,9 +107,18 @@
     private static double[] measure(File f) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int n = (b.limit() - 44) / 2, crossings = 0;
+        // Reads all samples once, after the 44-byte header; slice() resets the byte order.
+        short[] samples = new short[n];
+        b.position(44);
+        b.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         // Compares each sample's sign with that of the sample before it over the middle half; a
         // sine crosses zero twice per cycle, so 400 Hz gives about 800 crossings per second.
-        for (int i = n / 4 + 1; i < 3 * n / 4; i++) if ((b.getShort(44 + 2 * i) >= 0) != (b.getShort(42 + 2 * i) >= 0)) crossings++;
+        boolean previous = n > 0 && samples[n / 4] >= 0;
+        for (int i = n / 4 + 1; i < 3 * n / 4; i++) {
+            boolean current = samples[i] >= 0;
+            if (current != previous) crossings++;
+            previous = current;
+        }
         // The middle half is n/2 samples, or (n/2)/8000 seconds, so crossings × 8000 / (n/2) is
         // crossings per second.
         return new double[]{n, crossings * 8000.0 / (n / 2)};
